When a user taps one of several dose times, the time picker opens without saying which dose, or which drug, is being changed, so it is easy to set the wrong one. The picker should name the drug and the dose number.

The picker is built from the activity, a TimeSetListener, the hour, the minute and the 24-hour flag, and is then shown straight away. Nothing in that sequence gives the dialog a heading of its own, so the only clue to what is being changed is the starting time. That clue is weak when two doses carry the same time or the same drug form appears more than once on a screen, and an open dialog probably covers the row that was tapped.

I want the dialog to carry a title made from what the form already holds: the typed drug name, then the dose number. Putting this in the dialog is better than labelling the rows, because pickTime reads the hour and minute back out of the tapped view, and extra text there would get in the way. The incomplete-information message in validateField already leads with the drug name, so a title that does the same fits the view. TimeViewClickListener calls pickTime with just the text view, and that signature can stay as it is.

The dose position comes from the tag of the tapped view, which should be a zero-based Integer matching the slot in intervalTimes; I add one for display. Take three doses, a drug name of 维生素C and a tap on the second time: today the picker opens with no title set by this view, and afterwards it reads "维生素C 第2次用药时间". With one dose and no name typed, the title is just "用药时间", since a number would tell the user nothing.

A name made only of spaces must count as empty, so I trim it before testing its length. Tests should pin down the named and unnamed cases, one dose against several, and the first position showing as 1 and not 0. The hour, minute and listener handed to the picker are untouched, so choosing a time works as it does now.

@@ -135,6 +135,7 @@
         // back.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 new TimeSetListener(this, tv), hour, minute, true);
+        timePickerDialog.setTitle(doseTitle((Integer) tv.getTag()));
         timePickerDialog.show();
     }
 
@@ -179,6 +180,25 @@
      */
     boolean validateField(CharSequence sequence) {
         return activity.checkInput(sequence, TextFormatter.format(viewHolder.drugNameEdit.getText()) + " 药品信息不完整");
+    }
+
+    /**
+     * Title of the time picker: the drug name, if one is typed, and the dose counted from 1. For
+     * example, position 1 of three doses gives "维生素C 第2次用药时间".
+     */
+    private String doseTitle(int position) {
+        StringBuffer sb = new StringBuffer();
+        String drugName = viewHolder.drugNameEdit.getText().toString().trim();
+        if (drugName.length() > 0) {
+            sb.append(drugName);
+            sb.append(" ");
+        }
+        // A single dose needs no number.
+        if (intervalTimes.size() > 1) {
+            sb.append("第").append(position + 1).append("次");
+        }
+        sb.append("用药时间");
+        return sb.toString();
     }
 
     public BaseActivity getBaseActivity() {
